A symbol config that is only partly filled in, or has one bad value, loses much more than it should. If the symbol code is not valid hex, weight, size, color, shade and level are dropped along with it. A transparency value for light or dark mode counts only when both are given and neither mode has an explicit color, so a config with just one, or with a color for one mode and a transparency for the other, silently gets no tint. Each mode should stand on its own, with an explicit color still winning. Complete configs must look as they do today.

What buildSymbolParams promises is simple: every config value that is not -99 ends up in the factory parameters. Two spots in the method break that promise, and both do it by tying values together that have nothing to do with each other. I want to untie them without disturbing configs that already work.

The first spot is the symbol code. Integer.parseInt reads it as hex inside the same try as everything else, and it is the first field handled. The method comment states the consequence: an exception part way skips the remaining steps. Because the code comes first, the remaining steps are practically all of them. A config with the code "E6G0", weight 500 and size 20 throws on the G, and the caller receives parameters with no weight, no size, no color, no shade and no level.

The second spot is the tint. The colors are derived from the alphas under one condition with four parts: both colors are -99 and both alphas are not. The comment inside the block admits why: the colors are only replaced together. But only one of the two colors is ever applied, since night mode picks it a few lines further down. So a value that will not be used in this configuration can veto the one that would be.

Take a light alpha of 40 with everything else at -99, in day mode. Today the condition fails because the dark alpha is -99, lightColor stays -99, and setColor is never called. The caller asked for a translucent black and gets whatever color the factory uses by itself. Under the new rule the light side is looked at alone: no explicit color, an alpha of 40, so toHexColorString gives "#99000000" and that color is set.

The mixed case is just as natural. Suppose the light color is an explicit red, the dark color is -99 and the dark alpha is 0. At night the present code skips the derivation because lightColor is not -99, then skips setColor because darkColor is. With each side resolved separately, night mode gives "#FFFFFFFF", opaque white, and day mode still gives the red.

I put the rule into a small private helper, resolveColor, which takes one color, one alpha and whether the base is black. It returns the explicit color if there is one, the tint if there is only an alpha, and the unset marker if there is neither. The method then reads night mode once and passes in the matching side. That reads like the rule itself, where two loosened conditions inside the old block would still leave the pairing logic to puzzle over.

I considered going a step further and letting a missing dark value fall back to the light one. I decide against it. A light tint is black at some transparency, which is close to invisible on a dark background, and a config with only a light color today leaves the night color to the factory. Borrowing would change the look of such configs at night, and nobody is asking for that. Missing on the current side therefore still means that setColor is not called.

For the symbol code I move the parsing into applyCodePoint, with its own catch for NumberFormatException. The alternative is to move the code to the end of the method, so that a failure there has nothing left to skip. That works by accident of order and would break again as soon as somebody adds a field after it. A catch around the one conversion that can realistically fail says what is meant. The failure is still logged with the same text and tag, so anyone searching the logs finds it where it was.

The outer behavior for other failures stays as it is. A null config still fails at the debug line, before any field is copied, and so still yields empty parameters. I don't want a separate catch around every setter: those calls take plain values, and wrapping each would bury the method under error handling for cases I can't name. The method comment has to be reworded, though, because its blanket statement about skipped steps stops being true for the symbol code.

Complete configs need a check against the old rule. With both colors explicit, each side returns its own color and the alphas are ignored, as now. With both colors unset and both alphas given, each side derives its tint from the same call as before: black for light, white for dark. With nothing set, neither version calls setColor. The only combinations that change are a single alpha, and an explicit color on one side with an alpha on the other.

An alpha outside the 0 to 100 range deserves a thought, because one wrong value is the theme here. I keep passing it to toHexColorString unchanged. Other code calls that method directly to make its tints, in the symbol and vector image views for instance, so giving this method a different reading of a bad percentage would make the same number look different depending on the route. One small side effect remains: only the tint for the current mode is computed, so toHexColorString logs once per build where it logs twice today.

The shades already stand on their own: each is checked and set separately. They only repeat the night mode lookup, so I let them use the same local boolean. Color and shade then come from one answer. I keep passing the getters straight to setShade. The repeated -99 becomes a named constant, since the new helper also returns it as its own answer and a bare number there would be hard to follow. In the font size check the int is widened to float, so the comparison with -99 means the same.

Callers need no change. The view holders and delegates that ask getFontSymbolDrawable for an arrow or an icon keep the same signature and still get a Drawable. Some of them may set only one alpha and so begin to show a tint; that is the point, but it is worth looking over those configs once. VectorUtils also derives a light and a dark color from two alphas and probably has a similar pairing condition. That should be checked separately.

Tests should pin the combinations and not the plumbing. In day mode, a light alpha of 40 alone gives 0x99000000, and at night the same config sets no color. A red light color with a dark alpha of 0 gives red by day and 0xFFFFFFFF at night. An explicit color beats an alpha on the same side. A code of "E6G0" with weight 500 and size 20 keeps both of those and sets no code point, while "E6A0" still gives 59040. A null config still gives empty parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns a SymbolConfig into a drawable from the symbol font: buildSymbolParams copies each field
- * that is not -99 into factory parameters, picking light or dark color and shade by night mode,
- * and getFontSymbolDrawable hands them to SymbolDrawableFactory. isSupported and isSymbolExist
+ * that is not -99 into factory parameters, and getFontSymbolDrawable hands them to
+ * SymbolDrawableFactory. Night mode picks the light or dark side of the config; each side takes
+ * its explicit color, or else the tint made from its own alpha. isSupported and isSymbolExist
  * share one cached answer on font availability. Failures become an empty ColorDrawable, partly
  * filled parameters or false.
  */
@@ -25,6 +26,11 @@
 public final class SymbolUtils {
     
     /**
+     * Value of a SymbolConfig number that is to be left out of the factory parameters.
+     */
+    private static final int UNSET = -99;
+    
+    /**
      * Null until the first isSupported or isSymbolExist call that reaches the font check; after
      * that both reuse it for the life of the process.
      */
@@ -51,8 +57,10 @@
     }
     
     /**
-     * An exception part way skips the remaining steps, so the caller gets params with only the
-     * earlier fields set; a null config ends this way with empty params.
+     * A symbol code that is not hex costs only the code point: weight, size, color, shade, level
+     * and enabled state are still copied. Any other exception part way skips the remaining steps,
+     * so the caller gets params with only the earlier fields set; a null config ends this way with
+     * empty params.
      */
     public static SymbolDrawableFactory.SymbolDrawableParams buildSymbolParams(Context context, SymbolConfig config) {
         SymbolDrawableFactory.SymbolDrawableParams symbolDrawableParams = new SymbolDrawableFactory.SymbolDrawableParams();
@@ -61,41 +69,30 @@
         }
         try {
             LogUtils.debug("SymbolsUtil", "builder.getSymbolUnicode() = " + config.getSymbolUnicode());
-            if (!TextUtils.isEmpty(config.getSymbolUnicode())) {
-                // The code point is given in hex, so "E6A0" becomes 59040; a non-hex string throws
-                // here.
-                int i = Integer.parseInt(config.getSymbolUnicode(), 16);
-                symbolDrawableParams.setUnicode(i);
-            }
-            if (config.getWeight() != -99) {
+            applyCodePoint(symbolDrawableParams, config.getSymbolUnicode());
+            if (config.getWeight() != UNSET) {
                 symbolDrawableParams.setWeight(config.getWeight());
             }
-            if (config.getFontSize() != -99.0F) {
+            if (config.getFontSize() != UNSET) {
                 symbolDrawableParams.setFontSize((int) config.getFontSize());
             }
-            int lightColor = config.getLightColor();
-            int darkColor = config.getDarkColor();
-            int lightAlpha = config.getLightAlpha();
-            int darkAlpha = config.getDarkAlpha();
-            // Derive both colors from the alpha values when no explicit colors are set
-            if (lightColor == -99 && darkColor == -99 && lightAlpha != -99 && darkAlpha != -99) {
-                // Both alphas are needed because the colors are only replaced together; alphas 40
-                // and 0 give #99000000 and #FFFFFFFF.
-                lightColor = Color.parseColor(toHexColorString(lightAlpha, true));
-                darkColor = Color.parseColor(toHexColorString(darkAlpha, false));
-            }
-            // Only one of the two colors is applied, picked by night mode in the current
-            // configuration; the shades below follow the same rule.
-            if (lightColor != -99 && !LibExtendHelper.isNightMode(context.getResources().getConfiguration())) {
-                symbolDrawableParams.setColor(lightColor);
-            }
-            if (darkColor != -99 && LibExtendHelper.isNightMode(context.getResources().getConfiguration())) {
-                symbolDrawableParams.setColor(darkColor);
-            }
-            if (config.getLightShade() != -99 && !LibExtendHelper.isNightMode(context.getResources().getConfiguration())) {
+            // Only the side that matches night mode in the current configuration is applied. A color
+            // or shade missing there is not borrowed from the other side, which is meant for the
+            // opposite background.
+            boolean nightMode = LibExtendHelper.isNightMode(context.getResources().getConfiguration());
+            int color;
+            if (nightMode) {
+                color = resolveColor(config.getDarkColor(), config.getDarkAlpha(), false);
+            } else {
+                color = resolveColor(config.getLightColor(), config.getLightAlpha(), true);
+            }
+            if (color != UNSET) {
+                symbolDrawableParams.setColor(color);
+            }
+            if (!nightMode && config.getLightShade() != UNSET) {
                 symbolDrawableParams.setShade(config.getLightShade());
             }
-            if (config.getDarkShade() != -99 && LibExtendHelper.isNightMode(context.getResources().getConfiguration())) {
+            if (nightMode && config.getDarkShade() != UNSET) {
                 symbolDrawableParams.setShade(config.getDarkShade());
             }
             symbolDrawableParams.setLevel(config.getLevel());
@@ -104,6 +101,25 @@
             ErrorLogUtil.logError(e, new StringBuilder("getFontSymbolDrawable ex = "), "SymbolsUtil");
         }
         return symbolDrawableParams;
+    }
+
+    /**
+     * Sets the code point from hex text, so "E6A0" becomes 59040. Empty text sets nothing. Text
+     * that is not hex is logged and sets nothing either; the exception stays in here because the
+     * other fields of the config are usable without it.
+     */
+    private static void applyCodePoint(SymbolDrawableFactory.SymbolDrawableParams symbolDrawableParams, String symbolUnicode) {
+        if (TextUtils.isEmpty(symbolUnicode)) {
+            return;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(symbolUnicode, 16);
+        } catch (NumberFormatException e) {
+            ErrorLogUtil.logError(e, new StringBuilder("getFontSymbolDrawable ex = "), "SymbolsUtil");
+            return;
+        }
+        symbolDrawableParams.setUnicode(i);
     }
 
     public static boolean isSupported() {
@@ -173,4 +189,19 @@
         LogHelper.log("toHexColorString: ", str, "SymbolsUtil");
         return str;
     }
+
+    /**
+     * Picks the color for one side, light or dark, of a config. An explicit color wins. Without one
+     * the alpha, read as in toHexColorString, tints black when z is true or white when false: 40
+     * and true give #99000000, 0 and false give #FFFFFFFF. With neither the result is UNSET.
+     */
+    private static int resolveColor(int color, int alpha, boolean z) {
+        if (color != UNSET) {
+            return color;
+        }
+        if (alpha == UNSET) {
+            return UNSET;
+        }
+        return Color.parseColor(toHexColorString(alpha, z));
+    }
 }
